Tapping the voice-call button while already in the room always toggles mute. A screen that has its own microphone control, or that wants the tap to open the call panel, cannot have that without replacing the whole click action and its join handling. Let a screen choose what a tap does while the user is in the room. Screens that choose nothing must keep the mute toggle, and joining must work as it does today.

The click action makes one decision when it runs. It reads inRoom from the UiState held by permissionState, calls toggleMute on the view model if that is true, and otherwise goes to VoiceCallScreens.requestJoinOrLeave. The first half is fixed: nothing a caller passes to the constructor influences what an in-room tap means. That suits a microphone button, and ControlBarLambda does keep one of these actions as $onMicClick. It suits a general call button less well, because there a second mute control is redundant.

A screen can work around this today by writing its own click action that checks inRoom and then either does its own thing or delegates here. That duplicates the check, and it reads the state twice, once in the wrapper and once in this class. If the state changed between the two reads, a tap meant for joining could end up toggling mute. The choice belongs where the single read already happens, so I want the action to accept the in-room behaviour as an optional value.

I considered a boolean that merely switches the mute toggle off, and also one that sends in-room taps to requestJoinOrLeave. The first leaves a button that does nothing in the room, and the second rests on how that method treats a user who is already in, which I would have to check. A Function0 is more general and adds no new type, since this class is itself a Function0. The caller supplies inRoomAction, and the class only decides when to run it. Null means that no choice was made and keeps the mute toggle.

HotspotScreenContent builds this action with seven arguments, so that constructor has to stay. It delegates to a new eight-argument one with null for the last value, which leaves its behaviour alone. The fields are public and final, and the new one follows that pattern. The result of inRoomAction is ignored, because the action returns Unit whichever branch runs. An exception thrown by it simply propagates, as one from toggleMute would.

Take a user who is in the room, so inRoom is true. Under the present lines a tap calls toggleMute, whatever the screen would prefer. Under the new lines an action built with seven arguments still calls toggleMute, while one built with a handler that opens a panel runs that handler once and leaves mute untouched. Now take inRoom as false with the same handler: the handler is not run, and the tap reaches requestJoinOrLeave with the same seven values as before. The handler is not passed along, so the class comment that speaks of handing over every stored value needs correcting, as does the one promising a mute toggle to anyone in the room.

A test should pin down those three cases, including that toggleMute is not called when a handler is present. It should also build the action while inRoom is false, flip the state to true, and then invoke it, expecting the handler to run. That guards the property that the state is read at tap time, which matters just as much for the new behaviour as for the mute toggle.

@@ -1,6 +1,7 @@
 /*
  * Click action of a voice-call button. If the UiState held by permissionState reports inRoom, it
- * toggles mute on the call view model; otherwise it hands every stored value to
+ * runs inRoomAction, or toggles mute on the call view model when no inRoomAction was given;
+ * otherwise it hands every stored value except inRoomAction to
  * VoiceCallScreens.requestJoinOrLeave.
  */
 package app.ui;
@@ -18,8 +19,16 @@
     public final long channelId;
     public final String channelName;
     public final d.j_2 permissionLauncher;
+    // What a click does while the user is in the room; null means toggle mute.
+    public final Function0 inRoomAction;
 
+    // In-room clicks toggle mute.
     public StartVoiceCallAction(long channelId, Context context, d.j_2 permissionLauncher, CallViewModel2 voiceViewModel, String channelName, q0.e2_2 permissionState, boolean autoConnect) {
+        this(channelId, context, permissionLauncher, voiceViewModel, channelName, permissionState, autoConnect, null);
+    }
+
+    // In-room clicks run inRoomAction instead of toggling mute, unless it is null.
+    public StartVoiceCallAction(long channelId, Context context, d.j_2 permissionLauncher, CallViewModel2 voiceViewModel, String channelName, q0.e2_2 permissionState, boolean autoConnect, Function0 inRoomAction) {
         this.voiceViewModel = voiceViewModel;
         this.permissionState = permissionState;
         this.context = context;
@@ -27,6 +36,7 @@
         this.channelId = channelId;
         this.channelName = channelName;
         this.permissionLauncher = permissionLauncher;
+        this.inRoomAction = inRoomAction;
     }
 
     @Override
@@ -42,11 +52,17 @@
         Intrinsics.checkNotNullParameter(permissionLauncher, "$audioPermLauncher");
         int defaultFlags = VoiceCallScreens.stable;
         // inRoom is read when the action runs, not when the action was built. For example, a user
-        // who is already in the room gets a mute toggle and no permission-launcher call.
+        // who is already in the room gets inRoomAction, or a mute toggle if there is none, and
+        // never enters the join path below.
         boolean inRoom = ((UiState) permissionState.getValue()).inRoom;
         CallViewModel2 room = voiceViewModel;
         if (inRoom) {
-            room.toggleMute();
+            if (inRoomAction != null) {
+                // Its result is ignored; this action always returns Unit.
+                inRoomAction.invoke();
+            } else {
+                room.toggleMute();
+            }
         } else {
             // The join path gets permissionState itself, not the inRoom value read above, together
             // with autoConnect as stored.
